Entries of this message double as timed statuses: the id says which status it is and the limit says when it ends. The class offers only bare getters for this, so every caller repeats the id match, the comparison with the clock and the subtraction for the time left, and an unset id looks like status 0. We want the entry itself to answer whether it is a given status, whether it is still running at a given time and how long it has left, and to find the running entry for an id in a list. Existing getters must keep their results.

The getters here hand out raw numbers and nothing more. `getId` returns 0 when the id is null and the stored value otherwise, and `getLimit` does the same for the limit. That is enough for displaying a reward, but it leaves every question about a timed status to whoever holds the entry.

That question is asked in more than one place. `LevelCache` compares `getId().intValue()` with a status value and then requires `getLimit().intValue()` to be greater than `GameContext.currentTime()`, while `WorldObject` writes the same rule inverted and skips an entry whose limit is less than or equal to the current time. Both agree that an entry ending exactly now is over. Nothing holds them together, though, and a third caller could easily pick the wrong side of that boundary.

The second weakness is admitted by the comment inside `getId`: 0 comes back both for an unset id and for a stored 0. An entry that never received an id therefore passes a comparison with status 0. Changing the getter to return null would break callers that unbox its result directly, so the getter has to stay as it is and the distinction needs its own method. `hasId` checks the field for null before comparing, and I adjust the comment, because callers will then have a way to tell the two cases apart.

For the clock I add `isRunning`, which is true only if the limit is set and strictly greater than the time passed in. This is the boundary that both callers already use. The time is a parameter and is not fetched from `GameContext` inside the message, which keeps a plain data class free of game state and lets a test choose any moment it likes. I take it as a `long`, so an `int` clock widens without a cast and a `long` one fits as well.

`getRemaining` builds on `isRunning` and returns limit minus now, or 0 once the entry has ended or when no limit is set. A negative remainder is never useful to a countdown, and returning 0 spares the caller a clamp. Because now is a `long`, the subtraction happens in `long` arithmetic and cannot wrap the way an `int` subtraction could if a strange clock value came in. The result is a `long` too, so a caller keeping it in an `int` has to narrow it deliberately.

The list search belongs beside these as a static `findRunning`. It returns the first entry, in list order, that has the wanted id and is still running. I considered searching by id alone and leaving the time check to the caller, but then an expired entry ahead of a fresh one with the same id would hide the fresh one. Choosing the entry with the latest limit would be another option, yet it adds a rule nobody has asked for. A null list gives null, since a message without any statuses probably leaves its list unset. Null elements are not tolerated, as the reader has no evident reason to produce them.

Take a list with two entries of id 7, the first with limit 900 and the second with limit 1500, and a current time of 1000. Today a caller gets 7 and 900 from the first entry and must know to reject it, move on, accept the second and compute 500 itself. With the new methods, `findRunning(entries, 7, 1000)` returns the second entry and `getRemaining(1000)` on it gives 500, while the first one answers false and 0. At a current time of 1500 the second entry has ended as well, so the search returns null.

For the unset case, take an entry with neither id nor limit. `getId` gives 0 and `getLimit` gives 0, now and afterwards. A caller comparing the id with 0 sees a match, whereas `hasId(0)` returns false. `isRunning` returns false for it at any time, even a negative one, where comparing the 0 from `getLimit` would say true.

Not every entry is a status. `FiefBonusList` passes the limit on as a level, so reading it as an end time is only right for status entries, and the comment on `isRunning` has to say so. One thing needs checking before release: the class is `Externalizable`, and unless it pins a `serialVersionUID`, new public methods change the default one Java derives. If entries are kept anywhere through plain Java serialization, data written earlier would be refused.

Tests should pin the boundary first: a limit one above now is running with 1 left, and a limit equal to now is not running with 0 left. They should also cover an unset id against 0, an unset limit, an expired entry in front of a running one with the same id, a list without a match and a null list. The existing callers can move over separately, since the getters they use keep their bodies.

@@ -3,6 +3,9 @@
  * BattleDetailPage reads and writes its rewards and statuses entries through the shared default
  * instance here. The reader fills each field as it arrives, the writer emits only non-null ones,
  * limit and amount have chaining setters, and every getter returns 0 for an unset field.
+ * An entry can also stand for a timed status, with id as the status and limit as its end time;
+ * hasId, isRunning, getRemaining and findRunning answer questions about such entries and take
+ * the current time from the caller.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.List;
 
 public final class ItemCount implements o, v, Externalizable {
     /**
@@ -28,6 +32,23 @@
 
     public static v getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Finds the first entry with the given id that is still running at now. Entries that have
+     * ended are passed over, so one of them cannot hide a running entry with the same id further
+     * down the list. Returns null if there is no such entry or the list itself is null.
+     */
+    public static ItemCount findRunning(List<ItemCount> entries, int id, long now) {
+        if (entries == null) {
+            return null;
+        }
+        for (ItemCount entry : entries) {
+            if (entry.hasId(id) && entry.isRunning(now)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public final ItemCount setLimit(Integer limit) {
@@ -120,11 +141,16 @@
 
     public final Integer getId() {
         if (this.id == null) {
-            // 0 is returned both for an unset id and a stored 0, so callers cannot tell them
+            // 0 is returned both for an unset id and a stored 0; only hasId(0) tells them
             // apart.
             return 0;
         }
         return this.id;
+    }
+
+    // Unlike a comparison with getId(), an unset id matches nothing here, not even 0
+    public final boolean hasId(int wanted) {
+        return this.id != null && this.id.intValue() == wanted;
     }
 
     public final Integer getAmount() {
@@ -140,4 +166,21 @@
         }
         return this.limit;
     }
+
+    /**
+     * Tells whether limit, taken as an end time, still lies ahead of now. Both must be in the same
+     * unit. An entry whose limit equals now has ended, and one without a limit never runs. Only
+     * meaningful for status entries, as others may keep something else in limit.
+     */
+    public final boolean isRunning(long now) {
+        return this.limit != null && this.limit.intValue() > now;
+    }
+
+    // Time left until limit, or 0 if the entry is not running at now
+    public final long getRemaining(long now) {
+        if (!isRunning(now)) {
+            return 0;
+        }
+        return this.limit.intValue() - now;
+    }
 }
